An NVP can hold only ten parameters. setParam with an index of 10 or more throws, and so does every read past slot 9. Because the index handed to getNVP can come from an evaluated expression, a large value crashes evaluation instead of counting as "no parameter". Parameter lists should grow as needed. Reading an index past the end should behave like reading an empty slot. Callers should also be able to append a parameter, remove one, clear them all, and ask how many are in use, without tracking slot numbers by hand.

The parameter storage is a plain array, lParam, created with ten elements. The comment above it says this outright: setParam and getParam accept indices 0 to 9 only. Both setParam overloads write straight into the array. getParam reads straight from it, and so does the one-argument getString. Any index of 10 or more therefore ends in an ArrayIndexOutOfBoundsException, whether the caller is storing a value or only asking for one.

For writes that is a plain capacity limit. For reads it is worse, because the evaluating methods already have a well-defined answer for "nothing there". getValue returns -9999 when the slot is empty. getLast returns 0 when getParam gives null. getNVP and the evaluating getString return null. The only thing that stops an out-of-range index from taking these paths is that the array access throws before the null check is reached.

This matters in practice. One expression in the alert code computes an index with getLast and passes it straight to getNVP. That number comes from evaluating chart data, so nothing keeps it below ten. A value of 12 should probably just mean "no such parameter", but today it throws out of the middle of expression evaluation.

I want to keep lParam as an array, keep its name, and keep it package-visible. Other classes in the package could probably index it directly, and switching it to a Vector would break them at compile time. Replacing the array with a larger copy when needed keeps every existing access valid. It also keeps the starting size of ten, so an NVP that never goes past slot 9 looks the same in memory as before.

Growth goes in one private helper that makes sure the array can hold a given number of slots. If the array is already big enough, it does nothing. Otherwise it doubles the length, or uses the requested size if that is larger, copies the old elements with System.arraycopy, and stores the new array in lParam. Doubling means that adding parameters one at a time does not copy the array each time. Taking the requested size when it is larger covers a jump straight to a high index: setParam(40, x) on a fresh NVP allocates 41 slots in one step. If anything ever left lParam with length zero, doubling would give zero, and the requested size takes over.

The object overload of setParam calls the helper with index + 1 and then stores the value. The int overload now delegates to the object overload with new Integer(value), so it grows the same way and the logic lives in one place. A negative index changes nothing: the helper sees a size of zero or less, does not grow, and the assignment throws the same ArrayIndexOutOfBoundsException it throws now. I do not want to turn a programming error into a silent no-op.

getParam gets one new check: an index at or beyond the array length returns null. Negative indices still throw, for the same reason as above. The one-argument getString now reads through getParam instead of indexing lParam twice, so it also answers null for an index past the end instead of throwing. Its existing rule is unchanged: a String comes back as is, an NVP gives its Value, and anything else, Integer included, gives null. getValue, getNVP, the evaluating getString and getLast already go through getParam, so they pick up the new behaviour without any change to their code.

Consider getIndex(12, cds, 5, v) on a series with 100 bars. Today getLast calls getParam(12), which throws, so getIndex never returns. With the change, getParam(12) is null, getLast returns 0, i becomes 5 - 0 = 5, the clamping leaves it at 5, and the call returns bar 5. That is what getIndex already returns for an unset slot inside the first ten. Similarly, getValue(15, ...) goes from throwing to returning -9999, which matches what its comment already promises for a missing parameter. I reword that comment and the one in getLast to say explicitly that an index past the last slot counts as missing, since a reader seeing "missing" might otherwise assume only null slots inside the array.

The new public methods cover what a growable list needs. getParamCount scans down from the top of the array and returns one more than the highest index that holds a value, or 0 if no slot is set. It deliberately counts gaps: with parameters only at 0 and 3 it returns 4. Callers index by position, and a count that skipped gaps would point at the wrong slot. addParam stores its argument at getParamCount() and returns that index. On a fresh NVP that is 0, then 1, and so on. After setParam(3, x) on a fresh NVP, addParam puts the next value at 4 and does not fill a gap, which keeps its result predictable.

removeParam takes a parameter out and shifts every later slot down by one, then nulls the last slot so no reference stays behind twice. This is the part callers most need to understand: after removeParam(1), what used to be parameter 2 is parameter 1. That is the point of removing from a list, and the comment on the method says so. An index past the end is ignored. That matches getParam treating such an index as empty, since there is nothing to remove. A negative index makes System.arraycopy throw, in line with the other methods. clearParams nulls every slot but keeps the current length. That is cheap, and a cleared NVP refilled to the same size will not need to grow again.

Some things are left alone on purpose. Clone does not copy lParam today, and Global probably stores clones in the settings list, so starting to copy parameters there would change what those stored copies contain. fParams and isEqual are a separate float array used for matching and have nothing to do with this storage. getLast still rounds the evaluated value and still maps -9999 to 0. getIndex still clamps to the range from 0 to the last bar. None of the results for indices 0 to 9 change.

I also considered simply raising the fixed size from ten to something larger. That moves the cliff without removing it, and a computed index can still land past it. Reads would still throw instead of taking the null path the evaluators already handle. A growable array with a null answer past the end fixes both problems, and the cost for NVPs that never exceed ten parameters is a single length comparison per access.

A test should pin down the following. setParam(12, "a") on a fresh NVP succeeds, and getParam(12) returns "a". getParam(11) returns null, and so does getParam(500). getParamCount is 13 after that. addParam then returns 13. The int overload of setParam at a high index stores an Integer that getValue returns as its numeric value. getString(20) returns null. getValue(20, ...) returns -9999. getLast(20, ...) returns 0. getIndex(20, cds, 5, ...) on a long series returns 5.

For removal, the test should set parameters at 0, 1 and 2, remove 1, and check that the old third value is now at 1, slot 2 is null, and the count is 2. removeParam on an index past the end should change nothing. clearParams should leave the count at 0. Finally, setParam(-1, x) and getParam(-1) should still throw ArrayIndexOutOfBoundsException, so the existing failure mode for negative indices stays as it is.

@@ -32,8 +32,9 @@
 	float fParams[];
 	Object source;
 	/**
-	 * Fixed at ten slots, so setParam and getParam accept indices 0 to 9 only; an unset slot stays
-	 * null.
+	 * Starts with ten slots and grows when setParam or addParam reaches past the end, so any index
+	 * from 0 upward can hold a parameter; an unset slot stays null, and getParam treats an index
+	 * past the end as unset. The field keeps its name and array type for code that reads it.
 	 */
 	Object lParam[] = new Object[10];
 	Image im;
@@ -42,17 +43,78 @@
 		
 	public void setParam(int index, Object ojb)
 	{
+		ensureParamCapacity(index + 1);
 		lParam[index] = ojb;
 	}
 	
 	public void setParam(int index, int value)
 	{
-		lParam[index] = new Integer(value);
+		setParam(index, new Integer(value));
 	}
 	
 	Object getParam(int index)
 	{
+		if(index >= lParam.length)
+			return null;
 		return lParam[index];
+	}
+	
+	/**
+	 * Stores a parameter in the slot after the highest one in use and returns that index; gaps
+	 * below it are left as they are.
+	 */
+	public int addParam(Object obj)
+	{
+		int index = getParamCount();
+		setParam(index, obj);
+		return index;
+	}
+	
+	/**
+	 * Returns one more than the highest index holding a parameter, or 0 when none is set; unset
+	 * slots below that index are counted, so the result can be used as a position.
+	 */
+	public int getParamCount()
+	{
+		for(int i = lParam.length - 1; i >= 0; i--)
+		{
+			if(lParam[i] != null)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes out one parameter and moves every later parameter down by one slot, so the parameter
+	 * that was at index + 1 is afterwards at index; an index past the end is ignored.
+	 */
+	public void removeParam(int index)
+	{
+		if(index >= lParam.length)
+			return;
+		System.arraycopy(lParam, index + 1, lParam, index, lParam.length - index - 1);
+		lParam[lParam.length - 1] = null;
+	}
+	
+	/**
+	 * Sets every parameter slot back to null and keeps the current number of slots.
+	 */
+	public void clearParams()
+	{
+		for(int i = 0; i < lParam.length; i++)
+			lParam[i] = null;
+	}
+	
+	private void ensureParamCapacity(int size)
+	{
+		if(size <= lParam.length)
+			return;
+		int newSize = lParam.length * 2;
+		if(newSize < size)
+			newSize = size;
+		Object grown[] = new Object[newSize];
+		System.arraycopy(lParam, 0, grown, 0, lParam.length);
+		lParam = grown;
 	}
 	
 	/**
@@ -61,10 +123,10 @@
 	 */
 	String getString(int index)
 	{
-		Object obj = lParam[index];
+		Object obj = getParam(index);
     	
 		if(obj instanceof String)
-			return (String)lParam[index];
+			return (String)obj;
 		else if(obj instanceof NVP)
 			return ((NVP)obj).Value;
 		else
@@ -108,8 +170,9 @@
 	}
 	
 	/**
-	 * Returns -9999 when the parameter is missing or of another type, or when its NVP expression
-	 * evaluates to null; getLast treats that value as no result.
+	 * Returns -9999 when the parameter is missing (an index past the last slot counts as missing)
+	 * or of another type, or when its NVP expression evaluates to null; getLast treats that value
+	 * as no result.
 	 */
 	double getValue(int index, ChartDataSeries cds, int ind, Vector vVParam )
 	{
@@ -167,8 +230,8 @@
 	{
 		if(getParam(index) == null)
 			return 0;
-		// Rounds to the nearest int, so 2.6 gives 3; a missing parameter and the -9999 marker both
-		// become a count of 0.
+		// Rounds to the nearest int, so 2.6 gives 3; a missing parameter, including an index past
+		// the last slot, and the -9999 marker all become a count of 0.
 		int i = (int)Math.round(getValue(index, cds, ind, vVParam));
 		if(i==-9999)return 0;
 		else return i;
